The workaround already decides on every layout pass whether the soft keyboard seems to be showing, but it keeps that decision to itself. Screens that resize with it, such as the conversation list and the message thread, have no way to react when the keyboard opens or closes. They cannot scroll to the newest message or hide controls that no longer fit, and they cannot even ask whether the keyboard is up now. Screens should be able to ask for the current state and to be told when it flips, together with how much height was lost.

Today possiblyResizeChildOfContent reads the visible window frame, compares its height with the root view's height and treats a shortfall of more than a quarter of the root height as "the keyboard is probably showing". That branch sets the child's height to the visible height. The other branch puts originalHeight back. The result only ever ends up in frameLayoutParams.height, and the only thing the class hands out is removeAttachedGlobalLayoutListener. So the one piece of knowledge the workaround works out, whether the keyboard is open, is thrown away after each pass.

The two conversation views build the workaround from getActivity() and later detach it. These are exactly the screens that usually want to react to the keyboard, for example by keeping the last message in view once the list shrinks. At the moment they would have to repeat the same visible-frame measurement with their own global layout listener. That duplicates the quarter-of-root threshold and risks two listeners disagreeing about the same layout.

I will expose the decision in two ways. A read-only isKeyboardVisible lets a screen ask at any time. A small nested callback interface, OnKeyboardVisibilityChangeListener, has one method that receives the new visibility and the height the visible frame leaves out. A single settable listener fits the class better than a list: the workaround belongs to one screen and is created and detached by that screen, so one owner is enough. Passing null clears the callback.

The state comes from the same comparison the resize already uses. I pull the threshold test into a local keyboardNowVisible and branch on it, so the resize and the report can never disagree. After requestLayout and the update of usableHeightPrevious, I compare keyboardNowVisible with a new keyboardVisible field. Only when they differ do I store the new value and call the listener. It passes heightDifference when the keyboard is showing and 0 when it is not. I call the listener last on purpose. By then the layout params and usableHeightPrevious are already consistent, so if the callback triggers a layout itself, the next pass sees an unchanged usable height and does nothing.

I only report transitions, not every change in usable height. Everything sits inside the existing usableHeightNow != usableHeightPrevious guard. If the keyboard stays open but its height changes, for instance when a suggestion strip appears, the content is resized again but the callback is not fired. A caller that cares can still call isKeyboardVisible, and it gets the latest keyboard height on the next open. Firing on every height change would also be easy, but the callback is named after visibility, and screens that scroll on open would scroll again for no reason.

On the height figure: heightDifference is the root height minus the visible frame height. In the full-screen case this workaround exists for, the frame starts at the top, so the figure is the keyboard. In a window with a visible status bar it also includes that inset. I describe it in the interface's Javadoc as the part of the root height the visible frame leaves out, rather than claiming it is exactly the keyboard.

Two examples, with a root height of 1920. A pass where the visible frame is 1100 high gives a difference of 820, which is more than 480. Today the child becomes 1100 high and nothing else happens. Afterwards the child still becomes 1100 high, keyboardVisible turns true, and the listener receives true and 820. A later pass with a visible height of 1845 gives 75. Today originalHeight is restored. Afterwards it is restored too, and the listener receives false and 0. If the first pass after attaching already measures 1845, keyboardVisible is false before and after, so no callback fires. That keeps screens from getting a spurious "closed" event on start.

removeAttachedGlobalLayoutListener already restores originalHeight and zeroes usableHeightPrevious so the instance looks untouched. It must now also set keyboardVisible back to false. Otherwise a detached workaround would keep answering true from isKeyboardVisible even though the content has its original height again. I reset it quietly and do not call the listener. Detaching happens when the screen pauses and is the screen's own action, so a callback during teardown would be surprising. I extend that method's Javadoc to say the keyboard state is forgotten.

Edge cases: when the content frame has no child with FrameLayout params, the constructor never attaches the global layout listener. So possiblyResizeChildOfContent never runs, isKeyboardVisible stays false and a set listener is never called. That is consistent with the existing "nothing is attached" comment. Setting a listener while the keyboard is already open does not replay the current state; the setter's Javadoc says so, and callers can read isKeyboardVisible right after setting it. Both callers keep compiling and behave exactly as now, because neither sets a listener, and the new code only adds a comparison on each resize, plus a field write and a null check when the state flips.

The header comment and the class Javadoc describe the class as only resizing. I extend both with a sentence saying the inferred keyboard state can be read or observed, so they stay accurate.

A test should pin down several things. With root 1920, a visible frame of 1100 must produce exactly one callback with true and 820, and isKeyboardVisible must be true. Moving to 1845 must produce one callback with false and 0. Repeated passes at the same height must produce no further callbacks. A first pass at 1845 must produce none. After removeAttachedGlobalLayoutListener, isKeyboardVisible must be false and no callback may have fired during the removal.

@@ -3,7 +3,8 @@
  * constructor stores the first child of the content frame, its layout params and its original
  * height, then attaches a listener that calls possiblyResizeChildOfContent on each layout pass.
  * That method sets the child's height to the visible window height while the keyboard seems open,
- * and back to the original height otherwise.
+ * and back to the original height otherwise. Whether the keyboard seems open is also kept, can be
+ * queried, and is reported to an optional listener whenever it flips.
  */
 package org.dravanex.android.custom.widgets;
 
@@ -18,14 +19,32 @@
  * Works around the platform bug (Android issue 5497) where adjustResize does nothing for
  * full-screen activities: while attached, the activity's content is resized to the part of the
  * window the soft keyboard leaves visible. Call removeAttachedGlobalLayoutListener when the screen
- * pauses.
+ * pauses. Screens that need to react to the keyboard can ask isKeyboardVisible or set an
+ * OnKeyboardVisibilityChangeListener.
  */
 public class AndroidBug5497Workaround {
+
+    /**
+     * Receives the keyboard state this workaround infers on its layout passes.
+     */
+    public interface OnKeyboardVisibilityChangeListener {
+
+        /**
+         * Called when the keyboard is found to have opened or closed.
+         *
+         * @param visible whether the keyboard now seems to be showing
+         * @param keyboardHeight the part of the root height the visible frame leaves out while the
+         *     keyboard shows, or 0 once it is hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     private final View childOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
     private final int originalHeight;
     private int usableHeightPrevious;
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityChangeListener keyboardVisibilityListener;
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
         new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -53,7 +72,23 @@
     }
 
     /**
-     * Stops following the keyboard and gives the content its own height back.
+     * Sets the listener told when the keyboard opens or closes while attached; null clears it. The
+     * listener is not called for the state at the time it is set.
+     */
+    public void setOnKeyboardVisibilityChangeListener(OnKeyboardVisibilityChangeListener listener) {
+        keyboardVisibilityListener = listener;
+    }
+
+    /**
+     * @return whether the last layout pass found the keyboard showing
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Stops following the keyboard and gives the content its own height back. The keyboard state
+     * is forgotten without calling the listener.
      */
     @SuppressWarnings("deprecation")
     public void removeAttachedGlobalLayoutListener() {
@@ -66,6 +101,7 @@
             childOfContent.requestLayout();
         }
         usableHeightPrevious = 0;
+        keyboardVisible = false;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -78,7 +114,8 @@
             // A quarter of the root height separates the keyboard from smaller insets. Root 1920
             // and visible 1100 give 820 > 480, so the height becomes 1100; visible 1845 gives only
             // 75, so originalHeight is restored.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardNowVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardNowVisible) {
                 // the keyboard is probably showing
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             }
@@ -87,6 +124,15 @@
             }
             childOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Report only flips, after the state above is settled, so a listener that triggers a
+            // layout finds nothing left to change.
+            if (keyboardNowVisible != keyboardVisible) {
+                keyboardVisible = keyboardNowVisible;
+                if (keyboardVisibilityListener != null) {
+                    keyboardVisibilityListener.onKeyboardVisibilityChanged(keyboardNowVisible,
+                        keyboardNowVisible ? heightDifference : 0);
+                }
+            }
         }
     }
 
